The promos and contests API only works with one contest or promo at a time. Any screen that needs the viewed flags, details or top ranks of several, or has to mark several as viewed, must issue the calls itself and match each answer back to its id. Please let callers pass a collection of ids for these four operations and receive one result that maps each id to its response, in the order given. Repeated ids should be requested once, no ids should give an empty result, and any failure should fail the whole result. Existing calls and requests must stay unchanged.

Today isContestViewed, setContestAsViewed, performGetTopRank and performGetContestDetails each accept a token and exactly one id, and each returns an Observable of one response. That matches the endpoints: three of them put the id in the path, and the POST sends it as the incentiveId form field. There is no way to ask about a group of contests, so the looping is left to whoever holds the interface.

The awkward part is less the loop than the pairing. The declared result of isContestViewed is an IsContestViewedResponse and nothing else, so once several of these streams are merged, nothing in the stream's type says which id an item belongs to. Every caller has to carry the id alongside the response, pick an ordering, and decide what a repeated id or an empty list means. Those decisions belong in one place, next to the calls they concern.

The obvious shortcut would be a new declaration that sends a list of ids to the server. I rule that out, because nothing in these paths suggests that the backend accepts one, and I don't want to invent a request. Building on the existing one-id calls keeps the paths, the form field and the Authorization header exactly as they are. The cost is one request per distinct id, which is what a hand-written loop costs too.

That leaves the question of how to put behaviour on an interface that Retrofit implements. The network module obtains the instance through adapter.create(IApiPromosContest.class), so instance methods go through a generated proxy. A method with a default body depends on the runtime recognising it as such, and on older Android levels with desugaring that is fragile. Static methods never reach the proxy, so I prefer them and accept that the API instance becomes their first argument.

All four operations need the same steps, so I want one generic helper that takes the ids and a function from id to Observable, with four thin methods on top that supply the matching call. The helper has to be public, since private interface methods need Java 9 and I would rather not assume that language level. Its element type follows from the return type of each wrapper, so callers get a properly typed map without casts.

For the helper itself I use concatMap rather than flatMap. With flatMap the responses arrive in whatever order the server finishes, and a long list starts many requests together. With concatMap the second request begins only after the first completes, so the map fills in the order of the ids. The price is latency, which grows with the number of ids; I accept that, because predictable order and a clear stopping point matter more here, above all for the POST.

Take the ids "12", "7", "12" for the viewed flag. With the present interface a caller makes three separate isContestViewed calls, two of them to get-contest-viewed/12, and gets three unlabelled responses. With the new method the ids pass through a LinkedHashSet first, so the requests are get-contest-viewed/12 and then get-contest-viewed/7, and the subscriber receives one map whose keys are "12" and "7" in that order.

An empty collection needs a defined answer, because a screen with no contests is an ordinary case. Collecting an empty source still emits the freshly created container, so the subscriber gets an empty map and then completion, with no request sent. The set copy is also taken when the method is called, so if the caller changes its own collection before subscribing, the ids requested don't change. The result map is created per subscription, which means a second subscriber repeats the requests and gets its own map.

Failures deserve more care. If contest "12" succeeds and "7" fails, the whole stream ends with the error from "7" and no map is emitted. For the three GETs that only wastes a request. For marking as viewed it means "12" has already been posted and anything after "7" has not, so the comment on that method has to say so. A partial map would hide the error from a caller who doesn't compare key sets, so I keep the strict behaviour.

I leave getRecognitionBoard out. The comment at the top says it shares the current-promo-details path with performGetTopRank but adds a recognitionBoard query, so it isn't a plain token-and-id call like the other four. That same comment should gain a sentence about the methods that cover several ids. Its existing statements stay true, since every request still goes through a declared call that sends the token. It is also worth checking whether the Retrofit builder validates eagerly; recent versions skip static methods there.

Tests can use a mocked IApiPromosContest that returns Observable.just for each id, with no server involved. They should pin key order for "12", "7", the single request for a repeated "12", and the empty map with no interaction for an empty list. A failing middle id should yield the error, no map, and no subscription to the id after it. One test per wrapper is enough to show that each one reaches its own endpoint method with the token and id in the right positions.

@@ -4,7 +4,8 @@
  * a form POST sets. Every call sends the Authorization token, and ids travel as path segments
  * except in setContestAsViewed. getRecognitionBoard and performGetTopRank hit the same
  * current-promo-details path. The first adds a recognitionBoard query and parses a different
- * response type.
+ * response type. The static ForAll methods repeat a call that takes one id over several ids, one
+ * request at a time, and emit a single map from id to response.
  */
 package com.dorvetec.data.network.observable;
 
@@ -17,8 +18,14 @@
 import com.dorvetec.model.response.promos.RecognitionListResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -36,6 +43,17 @@
             @Path("id") String id
     );
 
+    /**
+     * Reads the viewed flag of every contest in ids. Order and failures are as in collectById.
+     */
+    static Observable<Map<String, IsContestViewedResponse>> isContestViewedForAll(
+            IApiPromosContest api,
+            String token,
+            Collection<String> ids
+    ) {
+        return collectById(ids, id -> api.isContestViewed(token, id));
+    }
+
 
     /**
      * Unlike isContestViewed, which takes its id in the path, this sends the incentive id as a
@@ -47,6 +65,18 @@
             @Header("Authorization") String token,
             @Field("incentiveId") String incentiveId
     );
+
+    /**
+     * Marks every contest in incentiveIds as viewed, in order. If one POST fails, the contests
+     * before it stay marked and those after it are not sent.
+     */
+    static Observable<Map<String, IsContestViewedResponse>> setContestAsViewedForAll(
+            IApiPromosContest api,
+            String token,
+            Collection<String> incentiveIds
+    ) {
+        return collectById(incentiveIds, id -> api.setContestAsViewed(token, id));
+    }
 
     /**
      * recognitionBoard is a primitive boolean, so the query always carries true or false.
@@ -80,6 +110,17 @@
             @Path("id") String id
     );
 
+    /**
+     * Loads the top ranks of every promo in ids. Order and failures are as in collectById.
+     */
+    static Observable<Map<String, PromoTop>> performGetTopRankForAll(
+            IApiPromosContest api,
+            String token,
+            Collection<String> ids
+    ) {
+        return collectById(ids, id -> api.performGetTopRank(token, id));
+    }
+
 
     /**
      * The two path segments go in order, id then promo; for example, id 12 and promo 3 give
@@ -99,4 +140,31 @@
             @Path("id") String id
     );
 
+    /**
+     * Loads the details of every contest in ids. Order and failures are as in collectById.
+     */
+    static Observable<Map<String, PromoContestDetail>> performGetContestDetailsForAll(
+            IApiPromosContest api,
+            String token,
+            Collection<String> ids
+    ) {
+        return collectById(ids, id -> api.performGetContestDetails(token, id));
+    }
+
+
+    /**
+     * Runs call once for each distinct id, one after the other, and emits one map from id to
+     * response in the order of ids. No ids give an empty map without a request. The first failure
+     * ends the whole stream with that error, and later ids are not requested.
+     */
+    static <T> Observable<Map<String, T>> collectById(
+            Collection<String> ids,
+            Function<String, Observable<T>> call
+    ) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(id -> call.apply(id).map(body -> Collections.singletonMap(id, body)))
+                .<Map<String, T>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
 }
